The category card list has no way to show a like change after it has been drawn. When a user likes or unlikes a free card, the row keeps its old icon and the card-details tap still reports the old state. The application-wide like list, which is kept in step with the card id list, also keeps the flag from the first bind. The host should be able to report a card's new like state by card id. That state should then show on the row at once, without rebuilding the row's topic, sponsor and banner lists, and carry through to later taps and the shared like list.

Today the adapter takes a card's like flag from the card object alone, and it reads that flag in three places. The first bind appends it to app.cardLikeList next to the card id in app.cardIdList. The bind picks the like or dislike drawable for a free card from it. The more button's click turns it into the boolean it passes to OnCardDetailsListener. The adapter never changes the card object. A tap on the like icon only forwards a position to OnLikeListener. So once a row has been drawn, nothing in the adapter can move it to a new like state.

The host might try to work around this by calling notifyItemChanged or notifyDataSetChanged. That does not help, because the bind would read the same getCardLike value again. The app-wide lists would not change either: the first-bind block only appends when the card id is not yet in cardIdList, so a rebind adds nothing and updates nothing. The comment there says the like flag at index i belongs to the card id at index i. That pairing survives, but its value goes stale the moment the user likes something.

The fix I want is a public entry point on the adapter that takes a card id and a boolean: updateCardLike(String cardId, boolean liked). The host's OnLikeListener implementation, or whatever handles the server reply, can call it. I am not giving the adapter a setter on the card object. The adapter has never changed the card object and only calls getters on it, and I do not want to depend on the pojo having a setter for the like flag. Instead the adapter keeps a map from card id to the flag last reported by the host, likeOverrides. A small helper, getLikeFlag, returns the reported flag when one exists and otherwise the card's own getCardLike. Every place that read getCardLike now goes through that helper, so the icon, the first-bind registration and the more-button boolean all agree.

The reported state is stored as the same string form the card uses, "1" for liked and "0" for not liked. The existing checks then work unchanged: the icon code compares with equals("0") and equals("1"), and the click code uses equalsIgnoreCase("1"). The first-bind append to cardLikeList also keeps holding values in the same form as before. That matters because other code probably reads that list expecting those strings.

Keeping the app-wide list in step is the second half. updateCardLike looks up the card id's index in app.cardIdList. If it finds one, and that index is within cardLikeList, it sets the flag at the same index. cardLikeList is probably a plain list of strings, given that it receives getCardLike values, so set by index is enough. If the card has not been bound yet, its id is not in cardIdList and nothing is written. The later first bind then appends the reported flag, because it now uses getLikeFlag. Either way the pairing the comment promises holds with the current value. The size check guards against the two lists having drifted apart elsewhere, which probably cannot happen from this adapter but costs nothing to rule out.

For refreshing the row, I could call notifyItemChanged(position) and let the full bind run. But the full bind builds a new LinearLayoutManager and a new TopicCardAdapter for the topic list, a new manager and EncouragedByAdapter for the sponsors, and a new AdBannerAdapter with its padding and page margin for the banners. Doing all of that for an icon swap throws away scroll positions in the horizontal lists and the banner pager, and would look like the whole row flashing. So updateCardLike notifies with a payload object, PAYLOAD_LIKE. The adapter overrides the three-argument onBindViewHolder: when every payload is that object it only redraws the like icon, and otherwise it falls through to the existing two-argument bind.

The payload path has to be safe when RecyclerView decides not to honour it. RecyclerView may merge notifications or hand an empty payload list to a rebind. The three-argument override treats an empty list, or any foreign payload, as a full bind. In those cases the full bind runs, and since it also reads getLikeFlag it draws the correct icon anyway. The payload is only an optimisation, never the only route to a correct row.

To avoid two copies of the icon logic, I am moving the free/gift decision out of the full bind into a private bindLikeIcon that both binds call. The rule stays exactly as it was. A free card shows ic_learn_dislike for "0" and ic_learn_like for "1", and a card whose type is not R.string.text_free shows the gift drawable. A free card with any other flag leaves the image as it was, as today. That is a gap of its own, but changing it is outside this task. The comment that explained the rule moves with it onto the helper, with a sentence added about where the flag now comes from.

A worked example. Take a free card with id "42" and like flag "0", at position 3, already bound once. Under the present lines cardIdList holds "42" at some index k and cardLikeList holds "0" at k. The row shows the dislike drawable, and a tap on the more button calls onCardDetailsClicked("42", false). Nothing the host does through this adapter changes any of that. Under the new lines, after updateCardLike("42", true) the map holds "42" → "1" and cardLikeList at index k becomes "1". Position 3 gets a like-only rebind that switches the icon to ic_learn_like, and the next more-button tap calls onCardDetailsClicked("42", true). The card object still answers "0" to getCardLike.

A second example: a paid card with id "7", not yet scrolled into view, and the host reports it as liked. Nothing is written to cardLikeList, because "7" is not in cardIdList. The row is notified if it is in cards, and its icon stays the gift drawable, since only free cards show the like state. When the row is first bound, "7" goes into cardIdList with "1" beside it, not the card's own flag.

updateCardLike notifies every position whose card id matches, not just the first. Nothing in the adapter stops two entries sharing an id, and the override is keyed by id, so every such row must redraw. If no card matches, the override is still kept. That is harmless, and it takes effect if a matching card is bound later from the same list. The lookup uses cardId.equals on each card's getCardID, so a card with a null id cannot throw there. A null cardId from the host would throw, which I think is the honest result for a meaningless call.

Callers keep working unchanged. The constructor, the four setters and the listener interfaces keep their signatures. A host that never calls updateCardLike sees exactly today's behaviour, because getLikeFlag then returns getCardLike every time. The documentation of OnCardDetailsListener has to say that the boolean now reflects a reported like state when there is one. The comment in onClick needs the same note, and the header comment of the class should mention the new way in, so that none of them becomes false.

A test should pin down several things. It should report a like for a bound free card and check that the icon resource, the more-button boolean and the matching cardLikeList entry all change, while cardIdList keeps its size. It should report one for an unbound card and check that the first bind appends the reported flag. It should check that a paid card keeps the gift drawable. It should check that a like-only payload does not replace the adapters of the topic and sponsor lists, while a rebind without payload still does.

@@ -2,7 +2,9 @@
  * Binds category cards to rows. Each row shows a header title, a like or gift icon, a horizontal
  * list of the card's topics, an optional sponsor strip with its labels, and an optional ad banner
  * pager. The first bind of each card also records its id and like flag in lists held by the
- * application object. The view holder routes taps on the like, share, more and leaderboard
+ * application object. The host can report a new like state for a card id, which the row, later
+ * taps and the application's like list then follow. The view holder routes taps on the like,
+ * share, more and leaderboard
  * controls to whichever of the four listeners the host has set. The listeners are read at click
  * time, so they can be set before or after binding, and an unset one makes the tap do nothing.
  */
@@ -25,7 +27,9 @@
 import com.gardador.yonomy.pojo.PojoHomeMain;
 import com.gardador.yonomy.pojo.PojoNewEarningBasedOnWinFav;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryCardAdapter extends RecyclerView.Adapter<CategoryCardAdapter.CategoryCardViewHolder> {
 
@@ -47,6 +51,15 @@
     private OnShareListener shareListener;
     private OnLikeListener likeListener;
     private OnLeaderboardListener leaderboardListener;
+    /**
+     * Like flags reported by the host through updateCardLike, keyed by card id. They take
+     * precedence over the flag the card object carries, which this adapter never changes.
+     */
+    private Map<String, String> likeOverrides = new HashMap<>();
+    /**
+     * Payload for a rebind that only refreshes the like icon.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
 
     public CategoryCardAdapter(Activity activity, List<PojoNewEarningBasedOnWinFav.LandingPageDatum.CategoryCard> cards){
@@ -66,6 +79,53 @@
         // The row is not attached to the parent here, because RecyclerView attaches it itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_learn, viewGroup, false);
         return new CategoryCardViewHolder(view);
+    }
+
+    /**
+     * Returns the like flag the host last reported for the card's id, or the card's own flag when
+     * none was reported.
+     */
+    private String getLikeFlag(PojoNewEarningBasedOnWinFav.LandingPageDatum.CategoryCard card) {
+        String override = likeOverrides.get(card.getCardID());
+        return override != null ? override : card.getCardLike();
+    }
+
+    /**
+     * A free card shows the dislike drawable for like flag "0" and the like drawable for "1".
+     * Any other card type shows the gift drawable. The flag is the one from getLikeFlag.
+     */
+    private void bindLikeIcon(CategoryCardViewHolder holder, PojoNewEarningBasedOnWinFav.LandingPageDatum.CategoryCard card) {
+        if (card.getCardType().equals(activity.getResources().getString(R.string.text_free))) {
+
+            String likeFlag = getLikeFlag(card);
+            if (likeFlag.equals("0")) {
+                holder.likeButton.setImageResource(R.drawable.ic_learn_dislike);
+            } else if (likeFlag.equals("1")) {
+                holder.likeButton.setImageResource(R.drawable.ic_learn_like);
+            }
+        } else {
+            holder.likeButton.setImageResource(R.drawable.gift);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryCardViewHolder holder, int position, List<Object> payloads) {
+
+        // A rebind asked for by updateCardLike only swaps the like icon, so the topic, sponsor and
+        // banner lists of the row are not rebuilt. Any other payload, or none, takes the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+
+        if (likeOnly) {
+            bindLikeIcon(holder, cards.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -76,25 +136,15 @@
         if (!app.cardIdList.contains(cards.get(position).getCardID())) {
             app.cardIdList.add(cards.get(position).getCardID());
             // Both lists are appended to together here, so the like flag at index i of
-            // cardLikeList belongs to the card id at index i of cardIdList.
-            app.cardLikeList.add(cards.get(position).getCardLike());
+            // cardLikeList belongs to the card id at index i of cardIdList. A flag reported
+            // before the first bind is the one appended.
+            app.cardLikeList.add(getLikeFlag(cards.get(position)));
         }
 
         holder.title.setText(cards.get(position).getCardName());
         holder.headerLayout.setBackgroundColor(Color.parseColor("#8792c8"));
 
-        // A free card shows the dislike drawable for like flag "0" and the like drawable for "1".
-        // Any other card type shows the gift drawable.
-        if (cards.get(position).getCardType().equals(activity.getResources().getString(R.string.text_free))) {
-
-            if (cards.get(position).getCardLike().equals("0")) {
-                holder.likeButton.setImageResource(R.drawable.ic_learn_dislike);
-            } else if (cards.get(position).getCardLike().equals("1")) {
-                holder.likeButton.setImageResource(R.drawable.ic_learn_like);
-            }
-        } else {
-            holder.likeButton.setImageResource(R.drawable.gift);
-        }
+        bindLikeIcon(holder, cards.get(position));
 
         // A fresh layout manager and topic adapter are made on each bind, so a recycled row shows
         // only the current card's topics.
@@ -193,13 +243,13 @@
 
             // getLayoutPosition indexes cards directly. The more button also turns the like flag
             // into a boolean, so "1" in any letter case gives true and any other value gives
-            // false.
+            // false. A flag reported through updateCardLike is used before the card's own.
             if (v == likeButton) {
                 if (likeListener != null)
                     likeListener.onLikeClicked(getLayoutPosition());
             } else if (v == moreButton) {
                 if (moreListener != null)
-                    moreListener.onCardDetailsClicked(cards.get(getLayoutPosition()).getCardID(), cards.get(getLayoutPosition()).getCardLike().equalsIgnoreCase("1"));
+                    moreListener.onCardDetailsClicked(cards.get(getLayoutPosition()).getCardID(), getLikeFlag(cards.get(getLayoutPosition())).equalsIgnoreCase("1"));
             } else if (v == shareButton) {
                 if (shareListener != null)
                     shareListener.onShareClicked(cards.get(getLayoutPosition()).getCardName());
@@ -213,7 +263,31 @@
     }
 
     /**
-     * Receives the tapped card's id and whether its like flag is "1".
+     * Records that the card with the given id is now liked or not. The row of every matching card
+     * shows the new like icon, later taps on its more button pass the new state, and the app-wide
+     * like list is updated at the card id's index once the card has been bound. The card object
+     * itself is left as it is.
+     */
+    public void updateCardLike(String cardId, boolean liked) {
+        String likeFlag = liked ? "1" : "0";
+        likeOverrides.put(cardId, likeFlag);
+
+        // Keep the pairing between cardIdList and cardLikeList that the first bind sets up.
+        int index = app.cardIdList.indexOf(cardId);
+        if (index >= 0 && index < app.cardLikeList.size()) {
+            app.cardLikeList.set(index, likeFlag);
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getCardID())) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped card's id and whether its like flag is "1", taking a flag reported
+     * through updateCardLike over the card's own.
      */
     public interface OnCardDetailsListener {
         void onCardDetailsClicked(String cardId, boolean isCardLiked);
